When adding a stock fails, the user and the screen that asked do not always get a correct answer. Offline, the no-network toast appears and the listener is still asked to show its own error, so the user can see two messages for one failure. A reply without content, or any reply to a request made without a context, ends without the listener hearing anything, and a successful add without a context never reaches the cached list. Every reply that the callback handles should give the listener one outcome, with a correct hint about whether an error still has to be shown.

The callback has two duties towards the listener: it tells the listener how the request ended, and it says whether the user has already been shown something. Both duties have gaps. They share one cause: each exit decides for itself whether and how to talk to the listener, and several exits get it wrong or skip it.

The clearest case is the offline branch of onFailure. It shows R.string.no_net_tip through CenterToast and then calls listener?.onFailed(t) without a second argument. The comment there says that the call falls back to the default showErrTips of true. By the meaning of showTips in the same method, true asks the listener to show its own message, although this callback has just shown one. A listener that follows the flag therefore shows a second message for the same failure.

Take a request that fails with an IOException while the network is down. Under the present lines the user gets the no-network toast and the listener receives the exception with true. Under the new lines the toast is the same, but the listener receives the exception with false, which matches what has happened on screen. The online branch already passes an explicit showTips and keeps its result.

The second gap is a reply that arrives without content. When response.body() is null, or its data is null, onResponse drops the Call and returns. The listener hears neither success nor failure, so a screen that disabled a button or started a progress indicator would probably stay in that state. With a body whose data is null, the present code does nothing except removeCall. The new code also calls onFailed with an IllegalStateException and true, because nothing has been shown to the user for this case.

I treat the empty reply as a failure and not as a success, because onSuccess is given the returned content and there is none to give. Whether the server did add the stock is unknown at that point, so leaving the cache alone and posting no event remains right. I choose IllegalStateException over an IOException because the exchange itself completed, and a listener that reads an IOException as a connection problem would give the user the wrong explanation.

The third gap is the missing context. The constructor accepts a Context?, yet onResponse puts context == null in the same condition as the empty reply and returns early. For a reply that carries content this is wrong: the server has confirmed the add, but the cached group content is not refreshed, no StockListSource is posted and the listener is not told. In the success path only LoginDialog.showLogin needs a context. StockPortfolioManager.cacheGroupContent takes the content alone.

As an example, take a null context, code "600000" and a reply whose content has an empty wording. Today only the Call is dropped. Afterwards the content is cached, the event for "600000" is posted and onSuccess receives the content. If the wording were not empty, the result would be the same and the login dialog would be left out, because there is no context to open it with. The context check therefore belongs at the dialog and not at the top of the method.

In onFailure the null check has to stay where it is, because the network check and the tips below it all use the context. What is missing is the notification. Nothing can be shown from here in that case, so the listener gets the original throwable with true and can decide whether it is able to show something. This does not promise that a message appears, since the listener may have no context either, but the screen at least learns the outcome.

With these cases covered, four places report a failure: the empty reply, the missing context, the online failure and the offline failure. Today the two that do report each wrap the call in their own try with an empty catch, so that a throwing listener does not prevent removeCall. I put that rule in one private function, notifyFailed, and make showTips a required parameter there. The default on the listener is what made the offline mistake easy, and a required argument forces each exit to state what the user has seen.

One alternative is to keep the listener call as it is and drop the offline toast, letting the listener explain the failure. That would also avoid the second message, but the listener is nullable, so an add without a listener would then fail silently while offline. Keeping the toast and correcting the flag serves both kinds of request. Changing the default on the listener interface is worse, because other implementations and callers probably rely on it.

The constructor keeps its signature, and the manager goes on passing its context, the request reference, the code and the listener as it does now. What listeners will notice is onFailed with false when offline, onFailed for empty replies, and both callbacks for requests made without a context. I still have to check that listeners accept a throwable that is not an ApiError. They probably do, since onFailure already forwards any Throwable. The comments that describe the silent exit and the offline default become false and have to be rewritten.

Tests should use a recording listener and pin down the number of calls as well as their arguments. The cases are an offline failure giving one onFailed with false, a reply with null data giving one onFailed with true and no onSuccess, a null context with content giving one onSuccess, and a null context with a failure giving the same throwable and true. Another case should let the listener throw from onFailed and check that removeCall still runs.

@@ -3,7 +3,9 @@
  * request comes from StockPortfolioManager.addStockToGroup. On success the manager's cached list
  * is refreshed and a StockListSource with source 0 and the added code is posted. The listener is
  * told next, and a login dialog may follow. On failure a login dialog, a toast or a no-network
- * toast is chosen, and the listener learns whether it still has to show an error. Each unpatched
+ * toast is chosen, and the listener learns whether it still has to show an error. A reply without
+ * content counts as a failure that the listener has to show. A missing context only costs the
+ * dialogs and toasts; the cache, the event and the listener are still served. Each unpatched
  * exit ends by dropping its Call from the manager's pending list.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio
@@ -29,6 +31,9 @@
 /**
  * ref is filled by the manager only after this callback is built, so it is read when a reply
  * arrives; if it is still null, removeCall does nothing.
+ *
+ * context is used for dialogs and toasts only. Whether it is there or not, the listener gets one
+ * outcome for each reply: onSuccess with the content, or onFailed.
  */
 class AddStockCallback(private val context : Context?, private val ref : Ref.ObjectRef<Call<*>?>,
                        private val code : String , private val listener : StockPortfolioManager.StockOperationListener?)
@@ -48,14 +53,17 @@
             PatchProxy.accessDispatch(arrayOf(call, response), this, patchRedirect, false, 7026, arrayOf<Class<*>>(Call::class.java, SsResponse::class.java), Void.TYPE)
             return
         }
-        // A missing context, body or data is a silent no-op: no cache change, no event and no
-        // listener call, only the Call is dropped.
-        if(context == null || response.body() == null || response.body()?.data == null){
+        // A reply without body or data does not confirm the add: the cache stays as it is, no event
+        // is posted, and the listener is told of a failure for which nothing has been shown yet.
+        val content = response.body()?.data
+        if(content == null){
+            notifyFailed(IllegalStateException("add stock reply has no content"), true)
             StockPortfolioManager.removeCall(ref.element)
             return
         }
 
-        response.body()?.data?.let{
+        // No context is needed to record the add, so a missing one must not stop it.
+        content.let{
             StockPortfolioManager.cacheGroupContent(it)
             // 发送添加成功通知
             val listSrc = StockListSource(source = 0, operatedCode = code)
@@ -67,8 +75,9 @@
             }catch(ex : Exception){
             }
             // A non-empty wording opens the login dialog with that text, after the listener has
-            // already been told of success.
-            if(!TextUtils.isEmpty(it.wording)){
+            // already been told of success. Only the dialog needs a context, so it alone is left
+            // out when there is none.
+            if(context != null && !TextUtils.isEmpty(it.wording)){
                 LoginDialog.showLogin(context, it.wording, EnterFrom.PORTFOLIO)
             }
         }
@@ -81,12 +90,13 @@
             PatchProxy.accessDispatch(arrayOf(call, t), this, patchRedirect, false, 7027, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
             return
         }
+        // Without a context nothing can be shown here, so any feedback is left to the listener.
         if(context == null){
+            notifyFailed(t, true)
             StockPortfolioManager.removeCall(ref.element)
             return
         }
-        // showTips false tells the listener this callback has already shown feedback; true asks it
-        // to show its own.
+        // showTips stays true until this callback has shown feedback of its own.
         if (NetworkUtils.isNetworkAvailable(context)) {
             var showTips = true
             // Error code 8 with a non-empty tip shows a fixed login string, not the tip. Code 8
@@ -101,20 +111,28 @@
                 showTips = false
             }
 
-            try{
-                listener?.onFailed(t, showTips)
-            }catch(ex : Exception){}
+            notifyFailed(t, showTips)
         } else {
-            // When offline, the toast is shown and onFailed falls back to its default showErrTips
-            // of true.
+            // When offline, the toast already explains the failure, so the listener must not show
+            // a second message.
             CenterToast.showToast(context, context.resources.getString(R.string.no_net_tip))
-            try{
-                listener?.onFailed(t)
-            }catch(ex : Exception){}
+            notifyFailed(t, false)
         }
 
         StockPortfolioManager.removeCall(ref.element)
 
     }
 
+    /**
+     * Reports a failed add to the listener. showTips false tells it that this callback has already
+     * shown feedback; true asks it to show its own. Listener exceptions are swallowed so that
+     * removeCall still runs afterwards.
+     */
+    private fun notifyFailed(t: Throwable, showTips: Boolean) {
+        try{
+            listener?.onFailed(t, showTips)
+        }catch(ex : Exception){
+        }
+    }
+
 }
